Access questions can be asked from the door's side but not from the person's. Given an access point we can list the policies covering it and the cardholders who hold them, but given a cardholder nothing says which access points those policies reach. Anyone reviewing a person's access has to try every device in turn. We want that answer directly for a cardholder at a chosen moment: each access point with the policies that cover it, ignoring policies that have run out by then, and nothing for someone without an active card. Existing lookups must keep their results.

The present lookups run in one direction. Starting from a device, the code visits every visible policy, reads its access table, expands each entry's access point into the `DeviceContext` children below it, and adds the policy when one of those children is the device in question. From there `findCardholders` goes on to the people and drops those for whom `CardholdersHelper.getActiveCard` gives null.

The opposite question has no answer of its own. The class comment lists what can be asked: policies for an access point, policies and expiry for a cardholder, cardholders and timezones for a set of policies, and the supervisor. Access points for a cardholder are missing from it. A reviewer can only get there by running the device lookup for every device and searching each result for the person, which repeats the full pass over policies every time.

All the pieces exist, though. A cardholder's policies can be looked up, each policy has an access table, and expanding an entry into devices is already written inside the device lookup. What is missing is the step from a set of policies to the devices they cover, and a rule for which of a person's policies count.

I want two overloads of `findAccessPoints`, in the same shape as the `findCardholders` pair. One takes a collection of policies and does the expansion. The other takes a cardholder and a moment, picks the policies that count, and hands them to the first. The split keeps the question of what a policy covers apart from the question of whether the person still holds it, and the first form is useful alone when a policy is being reviewed before it is assigned.

The result is a map from access point to the set of policies covering it. A plain set of devices would be smaller, but the follow-up question in a review is always why a door is on the list, and with a bare set the caller would have to redo the expansion to find out. The policy is already in hand when a device is found, so keeping it costs nothing. A `LinkedHashMap` with `LinkedHashSet` values keeps the first-found order that the class promises.

Take a cardholder with two policies, P1 and P2, where P1's entries expand to devices D1 and D2 and P2's to D2 and D3. Today the code can say that D2 is covered by P1 and P2, but only if someone already thinks to ask about D2. With the new lookup the cardholder alone gives D1 with P1, D2 with P1 and P2, and D3 with P2, in that order. If P1 names D1 through two separate entries, D1 still appears once and P1 appears once beside it.

The two directions must agree on what an entry covers, so the expansion should be written once. I move the `findChildren` call, with the same arguments, into a small helper, `findDevices`, and let the device lookup use it too. The helper returns a list and not a set on purpose: the existing loop compares by reference, and a list passes on every context that was found without merging any by equality. The device lookup therefore compares the same contexts in the same order as before.

The same goes for the active card rule. `findCardholders` for a device removes people without an active card, so a list of doors for such a person would contradict it. I put the check in `hasActiveCard` and use it on both sides. In the existing loop the effect is unchanged: `iterator.next()` is still called once per pass, and the element is removed exactly when no active card is found.

Expiry needs more thought, because the device-side search for cardholders does not filter on it. The synchronization code asks for a policy's expiry separately and writes the date into the record, so the device presumably enforces it. A person reading a list has no such enforcement behind it, and a door reachable only through a lapsed policy would be misleading. So the cardholder form leaves out policies that have run out at the given moment, using `findExpiryDate` so that the rule for which level supplies the date is the existing one.

I count a policy as valid only while its expiry lies after the moment. With an expiry at 1500 ms, a moment of 1499 keeps the policy, while 1500 and 2000 both drop it. Whether a controller treats the exact instant of expiry the same way still has to be checked, but a review that leans towards expired at the boundary is the safer reading. A null expiry means no limit applies, so the policy stays.

Taking the moment as an argument, and not reading the clock inside, lets a reviewer ask about next month and makes the boundary testable. It has one limit that the comment must state: the card check looks at the cards as they are when the call is made, not at the given moment. I see no reliable way to project card state forward from here, so I prefer to say so than to suggest a full forecast.

Being on the list means that a policy covers the access point, no more. Policies also carry a default action of permit or deny, and timezones narrow access to certain hours. I leave both out of this lookup: the returned policies can be passed on to `findTimezones`, and deciding what a controller does with the default action probably belongs with the code that builds its records. The wording in the comments therefore says covered and not allowed.

For compatibility, the new methods are overloads under a name the class does not use yet, so no existing call can resolve differently. Keys are typed as `Context`, because that is how the current loop already handles the children it finds. The class comment has to change as well, since it lists the questions answered and says that results are `LinkedHashSet`s, which would no longer hold for all of them.

Tests should pin the P1 and P2 case with its order and shared device, a policy with repeated entries, the three moments around an expiry, a policy without an expiry, and an empty map for a person without an active card. The most valuable one ties the directions together: with no expiries set, and with a caller who can see everything, a device is a key for a cardholder exactly when that cardholder is among `findCardholders` for the device. A further case should confirm that the device lookup still returns a policy once when several of its entries match.

@@ -1,11 +1,12 @@
 /*
  * Answers access-control questions over the context tree. It finds which access policies cover an
- * access point, which policies and expiry date apply to a cardholder, which cardholders and
- * timezones belong to a set of policies, and who supervises a cardholder. Policies and expiries
- * for a cardholder come from the nearest ancestor level, including the cardholder itself, that
- * opts in and defines the matching variable. Every lookup passes the caller on so context access
- * is checked for that caller. Results are LinkedHashSets, so duplicates collapse and first-found
- * order is kept.
+ * access point, which policies and expiry date apply to a cardholder, which cardholders,
+ * timezones and access points belong to a set of policies, which access points a cardholder's
+ * policies cover at a given moment, and who supervises a cardholder. Policies and expiries for a
+ * cardholder come from the nearest ancestor level, including the cardholder itself, that opts in
+ * and defines the matching variable. Every lookup passes the caller on so context access is
+ * checked for that caller. Results are LinkedHashSets, or a LinkedHashMap where access points are
+ * paired with the policies covering them, so duplicates collapse and first-found order is kept.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
 
@@ -21,12 +22,15 @@
 import com.renretec.linkserver.plugin.context.cardholders.CardholderContext;
 import com.renretec.linkserver.plugin.context.cardholders.CardholdersHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessControl {
@@ -51,7 +55,7 @@
             // AccessPolicyContext.
             AccessPolicyContext accessPolicyContext = (AccessPolicyContext) con;
             for (AccessTableEntry accessEntry : accessPolicyContext.getAccessTable()) {
-                for (Context cur : com.renretec.aggregate.common.context.ContextUtils.findChildren(accessEntry.getAccessPoint(), DeviceContext.class, Server.getContextManager(), caller, true)) {
+                for (Context cur : findDevices(accessEntry, caller)) {
                     // Reference comparison, so the argument must be the same instance that the
                     // context manager returns.
                     if (cur == accessPoint) {
@@ -104,9 +108,7 @@
         Collection<CardholderContext> cardholders = findCardholders(policies, caller);
         Iterator<CardholderContext> iterator = cardholders.iterator();
         while (iterator.hasNext()) {
-            CardholderContext cardholderContext = iterator.next();
-            Card card = CardholdersHelper.getActiveCard(cardholderContext.getCards());
-            if (card == null) {
+            if (!hasActiveCard(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -129,6 +131,75 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The opposite direction of findCardholders for a device: maps every access point covered by
+     * the cardholder's policies to the policies that cover it. Policies that have run out at the
+     * given moment are left out. A cardholder without an active card gets an empty map, just as
+     * findCardholders leaves such a cardholder out. The cards are judged as they are at the time
+     * of the call, not as they will be at the given moment.
+     *
+     * Covered means listed in a policy's access table. Timezones and the policy's default action
+     * are not evaluated here.
+     */
+    public static Map<Context, Set<AccessPolicyContext>> findAccessPoints(CardholderContext cardholder, Date moment, CallerController caller) throws ContextException {
+        Set<AccessPolicyContext> validPolicies = new LinkedHashSet<AccessPolicyContext>();
+        if (hasActiveCard(cardholder)) {
+            for (AccessPolicyContext policy : findAccessPolicies(cardholder, caller)) {
+                Date expiry = findExpiryDate(cardholder, policy, caller);
+                // No date means no limit. A policy is no longer valid at the very moment of its
+                // expiry. Example: expiry 1500 ms is valid at 1499 and has run out at 1500.
+                if (expiry == null || expiry.after(moment)) {
+                    validPolicies.add(policy);
+                }
+            }
+        }
+        return findAccessPoints(validPolicies, caller);
+    }
+
+    /**
+     * Maps every access point covered by the given policies to those of them that cover it.
+     * Example: if the first policy covers devices A and B and the second covers B and C, the
+     * result is A with the first, B with both and C with the second, in that order.
+     */
+    public static Map<Context, Set<AccessPolicyContext>> findAccessPoints(Collection<AccessPolicyContext> accessPolicies, CallerController caller) throws ContextException {
+        Map<Context, Set<AccessPolicyContext>> res = new LinkedHashMap<Context, Set<AccessPolicyContext>>();
+        for (AccessPolicyContext accessPolicy : accessPolicies) {
+            for (AccessTableEntry accessEntry : accessPolicy.getAccessTable()) {
+                for (Context device : findDevices(accessEntry, caller)) {
+                    Set<AccessPolicyContext> covering = res.get(device);
+                    if (covering == null) {
+                        covering = new LinkedHashSet<AccessPolicyContext>();
+                        res.put(device, covering);
+                    }
+                    // The set keeps a policy once even if several of its entries reach the device.
+                    covering.add(accessPolicy);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Expands an access-table entry to the devices found under its access point. Both directions
+     * of the lookup use it, so they agree on what an entry covers. It returns a list, so every
+     * context found is passed on as the same instance and none are merged.
+     */
+    private static List<Context> findDevices(AccessTableEntry accessEntry, CallerController caller) throws ContextException {
+        List<Context> res = new ArrayList<Context>();
+        for (Context cur : com.renretec.aggregate.common.context.ContextUtils.findChildren(accessEntry.getAccessPoint(), DeviceContext.class, Server.getContextManager(), caller, true)) {
+            res.add(cur);
+        }
+        return res;
+    }
+
+    /**
+     * A cardholder takes part in device lookups only while one of the cards is active.
+     */
+    private static boolean hasActiveCard(CardholderContext cardholder) throws ContextException {
+        Card card = CardholdersHelper.getActiveCard(cardholder.getCards());
+        return card != null;
     }
 
     /**
